Pasting visual properties behaves differently from every other preference change in the modeler, and not in a good way. Each copied property is written to every selected graphic, even one whose preferences do not hold that property at all, and even when the value is already the same. A paste that changes nothing still leaves an undo entry. The undo step also leaves out the impacted graphics that single-property changes include. Pasting should follow the same rules as single-property changes: touch only what really changes, include the impacted graphics in undo, and add no transaction when nothing changes.

Today the file has two separate ways of pushing preference values into graphics with undo. The private setPreferenceWithUndo that takes a Setter works in passes. It keeps only the graphics whose store the setter says should change, builds an impact step with ModelerUndoUtil.createImpactedSetUndoableStep, snapshots everything, and then sets the values inside one transaction named after the preference. If nothing would change, it returns before any undo step or transaction exists. setVisualPropertiesWithUndo, which the paste handler calls with a map of properties, does none of this. Its own comments say so: no graphic is filtered out, no impact step is added, and GENERAL_SETTER.setValue is called directly for every pair in the map, bypassing shouldSet.

That has three visible effects for a paste. First, a store that holds no value for a key in the map still gets one written into it. The font setters say plainly that a preference which does not apply to a store must not be set inappropriately, and GeneralSetter.shouldSet guards against the same thing with hasPreferenceValue, but the paste path skips that guard. Second, as long as the collection is not empty, a transaction and an undo entry are opened even when every graphic already has the pasted values, so the user gets an undo entry that does nothing. Third, because only the preference stores are snapshotted, the impacted graphics that the single-property path records are missing from the paste's undo and redo.

The cause is simply that the careful algorithm is written for exactly one preference definition and one value. The pass structure itself does not depend on there being only one pair. What depends on it is the decision "would this store change", the value-setting loop, and the transaction name, which comes from pref.getNLSName().

So I want one engine that takes a map of changes, an undo name and a Setter. The existing single-preference private method becomes a thin wrapper. It passes a singleton map of pref to value and uses pref.getNLSName() as the undo name. setVisualPropertiesWithUndo becomes a one-line call into the same engine with GENERAL_SETTER and the caller's undo name. I could instead copy the filtering and the impact step into setVisualPropertiesWithUndo and leave two similar bodies side by side. But the file already has three near-copies of the begin, snapshot, set and deferred-end sequence, and a fourth copy is exactly how the paste path drifted in the first place. Sharing the engine means the public single-property methods and the paste method cannot diverge again.

For the singleton map I use Collections.singletonMap with an explicit type witness, so the map type is Map<PreferenceDefinition, Object> no matter what static type value has. singletonMap accepts a null value, which matters because GeneralSetter treats a null new value as a real change when the store holds a non-null one. This needs a new import of java.util.Collections.

In the first pass, the test becomes "would the setter act on at least one entry of the map for this store". I put that in a small private helper next to valuesDiffer. For a singleton map it reduces exactly to the present setter.shouldSet(prefs, pref, value) call, so the font face, font size and general single-property paths choose the same graphics as before. The undo manager is still taken from the first affected graphic.

The set pass can no longer just call setValue. A graphic may be affected because of one key in the map while another key does not apply to it, or already has the right value. So for each affected store I go through the entries and write only those for which shouldSet is true at that moment. The keys of a map are distinct, so writing one entry does not change the answer for another, and the second check agrees with the first pass. For the singleton case, the one entry is the same one that made the graphic affected, so setValue is called exactly as it is today. One subtle case is two graphics sharing one store. Today the value is written twice. With the check, the second write is skipped because the value already matches. The end state is the same either way.

The transaction name now comes from the undoName parameter. For single-property calls that is still pref.getNLSName(). For pastes it is whatever the paste handler passes, just as beginTransaction(undoName) received it before. The deferred storeRedoState and endTransaction in the finally block stay as they are.

Take a paste of a map with FILL_COLOR set to red and FONT set to some font f, onto two graphics. Suppose A already has red and f, and B has blue and f. Today both stores are snapshotted, both get both values written, a transaction opens, and no impact step is recorded. With the shared engine, A is not affected at all. B is affected because of FILL_COLOR, and only FILL_COLOR is written to B, since FONT already equals f there. The undo step holds B's store snapshot plus the impact step for B. If instead both graphics already hold red and f, today a transaction and an empty-effect undo entry are still created. Now the method returns before any snapshot or transaction.

A second case is a graphic whose store has no FILL_COLOR value, say a kind of element without a fill. Today the paste writes FILL_COLOR into it anyway. Now GeneralSetter.shouldSet returns false because hasPreferenceValue is false, and the store is left alone. That is a behaviour change the paste caller will notice, and it is the one the task asks for.

An empty map, or an empty collection, ends with no affected graphics and an early return. Before, an empty collection left usm null and nothing was opened, but an empty map with graphics still opened a transaction. Both now do nothing. The usm choice also moves from "first graphic, with or without a provider" to "first affected graphic", which matches the single-property path. Since graphics in one call are expected to share a context, this should not change which manager is used.

The javadoc of setVisualPropertiesWithUndo currently says every supplied preference is set for all stores. That becomes false, so I rewrite it to describe the filtering and the absence of a transaction when nothing changes. I also drop the long inline comments that explain how the method differs from setPreferenceWithUndo. The engine's own javadoc is reworded to speak of "at least one of the preferences". The public signatures stay as they are, so the paste handler's call with graphics, props and a resource string still compiles. I rename only the parameter to graphics, because the collection is no longer necessarily all affected.

Tests should pin down the following. A paste where every value already matches opens no transaction. A paste writes a key only into stores that hold a value for it and differ. A mixed map writes only the differing keys into an affected store. Undo after a paste restores the impacted graphics as well as the preference values. The single-property and font paths should keep choosing and setting exactly what they do now, including a null value overwriting a non-null one through the general setter.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,12 +171,21 @@
 
     
     /**
-     * Works in passes. First it picks the graphics whose value would change, then builds undo
-     * steps and snapshots them, then sets the values inside one transaction. The undo manager is
-     * taken from the first affected graphic's context, so all graphics are expected to share one
-     * context.
+     * Single preference form of setPreferencesWithUndo(Iterator, Map, String, Setter). The undo
+     * step is named after the preference.
      */
     private static void setPreferenceWithUndo(Iterator<IlvGraphic> graphics, PreferenceDefinition pref, Object value, Setter setter) {
+        setPreferencesWithUndo(graphics, Collections.<PreferenceDefinition, Object>singletonMap(pref, value), pref.getNLSName(), setter);
+    }
+
+    /**
+     * Works in passes. First it picks the graphics where at least one of the preferences would
+     * change, then builds undo steps and snapshots them, then sets the values inside one
+     * transaction named undoName. In each store only the preferences the setter accepts are
+     * written. The undo manager is taken from the first affected graphic's context, so all
+     * graphics are expected to share one context.
+     */
+    private static void setPreferencesWithUndo(Iterator<IlvGraphic> graphics, Map<PreferenceDefinition, Object> changes, String undoName, Setter setter) {
         List<IlvGraphic> affectedGraphics = new ArrayList<IlvGraphic>();
         
         ModelerUndoableStepManager usm = null;
@@ -189,9 +199,9 @@
             PreferencesProvider pp = config.getExtension(PreferencesProvider.class);
             if(pp != null) {
                 PreferenceStore prefs = pp.getPreferenceStore(g);
-                // The setter decides per store whether to act. Stores where the value would not
-                // change are left out of both the undo step and the transaction.
-                if(setter.shouldSet(prefs, pref, value)) {
+                // The setter decides per store and per preference whether to act. Stores where no
+                // value would change are left out of both the undo step and the transaction.
+                if(shouldSetAny(setter, prefs, changes)) {
                     affectedGraphics.add(g);
                     if(usm == null) {
                         usm = ModelerContext.getContext(g).getExtension(ModelerUndoableStepManager.class);
@@ -236,7 +246,7 @@
         try {
             // With no undo manager the values are still set, but nothing is recorded for undo.
             if(usm != null) {
-                usm.beginTransaction(pref.getNLSName());
+                usm.beginTransaction(undoName);
                 usm.addUndoableStep(overallStep);
             }   
             
@@ -247,7 +257,13 @@
                 PreferencesProvider pp = config.getExtension(PreferencesProvider.class);
                 if(pp != null) {
                     PreferenceStore prefs = pp.getPreferenceStore(g);
-                    setter.setValue(prefs, pref, value);
+                    // Only the changes this store accepts are written; the others are left as they
+                    // are. Map keys are distinct, so one write does not alter the check for another.
+                    for(Map.Entry<PreferenceDefinition, Object> change : changes.entrySet()) {
+                        if(setter.shouldSet(prefs, change.getKey(), change.getValue())) {
+                            setter.setValue(prefs, change.getKey(), change.getValue());
+                        }
+                    }
                 }
             }
         } finally {
@@ -272,74 +288,20 @@
      * Set a series of preferences values for the given graphics and send an undoable step for the change to the modeler context.
      *
      * This method will add a db transaction in the modeler context and store the modified values in it.
-     * Every supplied preference is set to its value for all the preference stores.
+     * Each supplied preference is set to its value only in the preference stores that already hold a value for it
+     * and where that value differs. Graphics with nothing to change are left out of the undo step.
+     * If no graphics are changed, no db transaction is created.
      * This operation is done within a single db transaction.
      * The graph elements for the graphics are expected to be in a diagram, and a valid modeler context is expected.
      *
-     * @param affectedGraphics the graphics with the preferences to set
+     * @param graphics the graphics with the preferences to set
      * @param newPrefMap the map of preferences to change and their corresponding new preference values
      * @param undoName the name of the undo step
      */
-    public static void setVisualPropertiesWithUndo(Collection<IlvGraphic> affectedGraphics, Map<PreferenceDefinition, Object> newPrefMap, String undoName) {
-        // Unlike setPreferenceWithUndo, no graphic is filtered out and no impact step is added.
-        // Every pair in newPrefMap is written to every store, even where the value is unchanged.
-        // An empty collection leaves usm null, so no transaction is opened.
-        ModelerUndoableStepManager usm = null;
-        CompositeUndoableStep prefUndoableStep = new CompositeUndoableStep();
-        for(IlvGraphic g : affectedGraphics) {
-            ModelerConfig config = ModelerConfig.getConfig(g);
-            PreferencesProvider pp = config.getExtension(PreferencesProvider.class);
-            if(pp != null) {
-                PreferenceStore prefs = pp.getPreferenceStore(g);
-                UndoableStep undoStep = prefs instanceof Undoable ? ((Undoable)prefs).createUndoableStep() : null;
-                if(undoStep != null) {
-                    prefUndoableStep.addUndoableStep(undoStep);
-                }
-            }
-            
-            if(usm == null) {
-                // The undo manager comes from the first graphic, whether or not that graphic has a
-                // preference provider.
-                usm = ModelerContext.getContext(g).getExtension(ModelerUndoableStepManager.class);
-            }
-        }
-        
-        // Snapshot is taken before any value is written, so undo restores the prior state.
-        prefUndoableStep.storeUndoState();
-        
-        try {
-            if(usm != null) {
-                usm.beginTransaction(undoName);
-                usm.addUndoableStep(prefUndoableStep);
-            }   
-            
-            for(IlvGraphic g : affectedGraphics) {
-
-                ModelerConfig config = ModelerConfig.getConfig(g);
-                PreferencesProvider pp = config.getExtension(PreferencesProvider.class);
-                if(pp != null) {
-                    PreferenceStore prefStore = pp.getPreferenceStore(g);
-                    for(Map.Entry<PreferenceDefinition, Object> keyValue : newPrefMap.entrySet()) {
-                        // setValue is called directly, bypassing shouldSet, so a store gets the
-                        // value even when it holds no value for the key or the value is already
-                        // equal.
-                        GENERAL_SETTER.setValue(prefStore, keyValue.getKey(), keyValue.getValue());
-                    }
-                }
-            }
-        } finally {
-            final ModelerUndoableStepManager tmp = usm;
-            if(tmp != null) {
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        // Deferred as in setPreferenceWithUndo: the redo snapshot and the
-                        // transaction end run on a later event-queue turn.
-                        prefUndoableStep.storeRedoState();
-                        tmp.endTransaction();
-                    }                    
-                });
-            }
-        }
+    public static void setVisualPropertiesWithUndo(Collection<IlvGraphic> graphics, Map<PreferenceDefinition, Object> newPrefMap, String undoName) {
+        // Shares the passes of setPreferenceWithUndo, so unchanged stores are skipped and the
+        // impacted graphics are part of the undo step.
+        setPreferencesWithUndo(graphics.iterator(), newPrefMap, undoName, GENERAL_SETTER);
     }
     
     /**
@@ -355,6 +317,18 @@
         Collection<IlvGraphic> c = new ArrayList<IlvGraphic>(1);
         c.add(g);
         setPreferenceWithUndo(c, pref, value);
+    }
+    
+    /**
+     * True if the setter would act on at least one of the changes for the given store.
+     */
+    private static boolean shouldSetAny(Setter setter, PreferenceStore store, Map<PreferenceDefinition, Object> changes) {
+        for(Map.Entry<PreferenceDefinition, Object> change : changes.entrySet()) {
+            if(setter.shouldSet(store, change.getKey(), change.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
